The navigation bar only knows about the top-level destination whose key is on top of the back stack. Once a screen is opened from a destination, no item stays selected. Tapping a destination also always navigates to its key, so tapping the current tab, or the tab of the destination under an open detail screen, probably piles another copy of that key onto the back stack. The bar should keep the destination of the shown screen selected. Tapping a destination whose key is already on the back stack should return to it, dropping the screens above it, instead of stacking a duplicate.

Today navigationItems asks appState.getCurrentTopLevelDestination() once before the loop. The comment there says that when the navigator's key matches no destination the result is null, so no item is selected. For each destination it then registers an item whose selected flag is destination == current and whose click calls navigator.navigate(destination.getKey()). The comment above scope.item says it outright: a click navigates to the key even if the item is already selected.

Two things follow from that. The first is what happens when a screen that is not a top-level destination sits on top, say a detail screen opened from a list. The current destination is then null and the bar shows nothing selected, even though the user is plainly still inside one destination. The second is that the click never looks at the back stack. Tapping the list's tab from its detail screen calls navigate with a key that is already on the stack. Unless the navigator deduplicates, which I doubt, that means a second copy under the same title. Tapping the current tab does the same. In both cases the back button then walks through duplicates.

Everything needed to fix this is already in reach in this file. The navigator hands its back stack to NavDisplay through navigator.getBackStack(), it offers goBack, and every TopLevelDestination has getKey(). What is missing is logic that relates the destinations to the back stack, and that logic belongs with the code that builds the bar.

For the selected item I want the destination that owns the top screen. When getCurrentTopLevelDestination() is non-null I keep using it as it is, so nothing changes in the case that works today. When it is null I scan the top-level destinations and take the one whose key occurs latest in the back stack, using lastIndexOf. A destination whose key is not on the stack gets -1 and never wins, because the running best index starts at -1 and must be strictly exceeded. If no key is on the stack at all, the owner stays null and no item is selected, which matches today's behaviour.

For the click I want a single rule. If the destination's key is on the back stack, go back to its last occurrence. Otherwise navigate to it. I compute the number of entries above that occurrence first, as size minus one minus the index, and then call goBack that many times. Working the count out up front keeps the loop bounded even if goBack does nothing on some call, or if the back stack is a live list whose size shrinks as I pop. When the key is already on top the count is zero, so reselecting a tab at its root does nothing instead of pushing another copy. The count can never reach the key itself, so the destination's own entry always survives and the stack never empties through this path.

The back stack must be read inside the click, not captured in the loop. The scaffold probably calls navigationItems during composition, while the click can come any time later, after other navigation. So the helper that navigates takes the navigator and reads getBackStack() itself.

I also need the back stack as a list. NavDisplay takes it as its first argument, so it is probably already a List, most likely a snapshot-backed one, ordered with the oldest entry first and the shown screen last. I put the cast to java.util.List in one small helper, so the assumption about order and type sits in a single documented place. That needs an import of java.util.List next to the kotlin imports.

I considered two other ways to do this. One is to teach Navigator.navigate to skip keys already present. That lives in another module and would change navigation from every other caller too, such as features that push a detail screen. The other is to change getCurrentTopLevelDestination in BlockerAppState. It may well have other readers that rely on it meaning exactly "the key on top". Keeping the new behaviour in navigationItems limits it to the bar, which is where the problem shows.

Multiple back stacks, one per tab, would be the fuller design, but nothing here exposes that, and it would need changes deep in Navigator. A single back stack with "return to it if it is there" is what the current pieces support. It also never loses a destination's root.

Here is an example. Take a back stack of key A (the list destination) with detail key D above it, and a second top-level destination B not on the stack. Today current is null, so neither A nor B is selected. Tapping A calls navigate(A), and the stack probably becomes A, D, A. With the new lines, A's key sits at index 0, which beats B's -1, so A's item is selected. Tapping A computes 2 - 1 - 0 = 1 and calls goBack once, leaving just A. Tapping B instead finds B's key at -1 and navigates, giving A, D, B. Tapping A from there computes 3 - 1 - 0 = 2 pops and returns to A.

A second example is a stack of just A. Today tapping A calls navigate(A) again. Now the index is 0 and the size is 1, the pop count is 0, and nothing happens.

Key equality goes through lastIndexOf, so it relies on equals. Navigation keys here are probably data objects or data classes, for which that is right. If one were a plain class with identity equality, the key stored on the stack would still be the same instance the destination handed out, so the match would hold. When two destinations' keys both appear, the one nearer the top wins, which is the one whose screen the user most recently entered.

Several comments have to follow. The class doc gains a sentence about selection and returning to a destination. The navigationItems doc and the comment on current must describe the fallback to the destination below. The comment above scope.item must stop claiming that a click always navigates. The remark there about the icon lambda going in twice stays as it is. The SwitchLambda caller still reaches navigationItems with the same signature, and MainActivity's call to BlockerApp is untouched.

A test should pin down four things. With a back stack of A and D, A's item is selected and its click leaves only A. With a lone A, the click leaves the stack unchanged. A destination missing from the stack is navigated to and appended. When getCurrentTopLevelDestination returns a destination, that destination is still the one selected.

@@ -21,6 +21,8 @@
 import com.cyvobex.blocker.feature.search.api.navigation.SearchNavKey;
 import com.cyvobex.blocker.feature.impl.settings.navigation.SettingsEntryProviderKt;
 import com.cyvobex.blocker.navigation.TopLevelDestination;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
@@ -45,7 +47,9 @@
 
 /**
  * The app's root: the current destination's screen above the navigation bar of the top-level
- * destinations. A destination whose screen is not there yet shows its title.
+ * destinations. A destination whose screen is not there yet shows its title. The bar keeps the
+ * destination of the shown screen selected, and going to a destination already on the back stack
+ * returns to it instead of stacking it again.
  */
 public final class BlockerAppKt {
     /** Bit 2 of defaults: modifier left out. */
@@ -100,11 +104,16 @@
         return Unit.INSTANCE;
     }
 
-    /** One navigation item per top-level destination; a click goes to its key. */
+    /**
+     * One navigation item per top-level destination. The selected item is the destination the top
+     * screen belongs to, and a click goes to its key without piling copies of it on the back stack.
+     */
     public static final Unit navigationItems(BlockerAppState appState, Navigator navigator, BlockerNavigationSuiteScope scope) {
-        // Looked up once, before the loop. When the navigator's key matches no destination this is
-        // null, so no item is shown as selected.
-        TopLevelDestination current = appState.getCurrentTopLevelDestination();
+        // Looked up once, before the loop. The current destination is the one of the navigator's
+        // key; when that key is a screen opened from a destination, the destination nearest below
+        // it on the back stack is used, so its item stays selected. It is null only when no
+        // destination's key is on the back stack, and then no item is shown as selected.
+        TopLevelDestination current = owningDestination(appState, backStackOf(navigator));
         for (TopLevelDestination destination : appState.getTopLevelDestinations()) {
             Function2 icon = (c, f) -> {
                 IconKt.Icon(destination.getIcon(), null, null, 0L, (Composer) c, 48, 12);
@@ -117,15 +126,65 @@
                         null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 262142);
                 return Unit.INSTANCE;
             };
-            // An item is selected exactly when its destination is the current one. A click
-            // navigates to the destination's key even if it is already selected. The icon lambda
-            // goes in twice, so both icon slots of the item show the same icon.
+            // An item is selected exactly when its destination is the current one. A click goes
+            // back to the destination's key when it is already on the back stack, and navigates to
+            // it otherwise. The icon lambda goes in twice, so both icon slots of the item show the
+            // same icon.
             scope.item(destination == current, () -> {
-                navigator.navigate(destination.getKey());
+                navigateToTopLevelDestination(navigator, destination);
                 return Unit.INSTANCE;
             }, ModifierCompanion.INSTANCE, icon, icon, label);
         }
         return Unit.INSTANCE;
+    }
+
+    /** The navigator's back stack as a list, oldest entry first and the shown screen last. */
+    private static List<?> backStackOf(Navigator navigator) {
+        return (List<?>) navigator.getBackStack();
+    }
+
+    /**
+     * The top-level destination the top screen of backStack belongs to: the current one when the
+     * navigator's key is a destination's key, else the destination whose key lies nearest below
+     * the top. Null when no destination's key is on the back stack.
+     */
+    private static TopLevelDestination owningDestination(BlockerAppState appState, List<?> backStack) {
+        TopLevelDestination current = appState.getCurrentTopLevelDestination();
+        if (current != null) {
+            return current;
+        }
+        TopLevelDestination owner = null;
+        int ownerIndex = -1;
+        for (TopLevelDestination destination : appState.getTopLevelDestinations()) {
+            // A key missing from the back stack gives -1 and so never wins.
+            int index = backStack.lastIndexOf(destination.getKey());
+            if (index > ownerIndex) {
+                owner = destination;
+                ownerIndex = index;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Goes to a top-level destination's key. A key already on the back stack is reached by going
+     * back to its last occurrence, so the screens above it are dropped and no second copy is
+     * pushed; a key on top stays as it is. Any other key is navigated to.
+     */
+    private static void navigateToTopLevelDestination(Navigator navigator, TopLevelDestination destination) {
+        Object key = destination.getKey();
+        // Read at click time, so the back stack is the one after any navigation since composing.
+        List<?> backStack = backStackOf(navigator);
+        int index = backStack.lastIndexOf(key);
+        if (index < 0) {
+            navigator.navigate(key);
+            return;
+        }
+        // The count is worked out first, so the loop stops even if goBack leaves the back stack
+        // unchanged. It never reaches the key itself, so the destination's own entry stays.
+        for (int pops = backStack.size() - 1 - index; pops > 0; pops--) {
+            navigator.goBack();
+        }
     }
 
     /** The entry of a back-stack key, from the destinations' entry providers. */
